In circular mode the banner adapter reports an almost endless number of positions, but the count only leaves room to scroll forwards. A gallery that opens at position 0 shows the first banner and cannot be swiped back to the last one. A host also has no help in moving to a particular banner, or in telling which banner a position shows.

Let a host get an opening position with room on both sides, the closest position for a chosen banner, and the banner index behind any position. Hosts that ask for none of this must see no difference.

The circular mode rests on two facts. getCount answers Integer.MAX_VALUE when isCirculation is set, and every lookup wraps its position with modulo the list size. With 3 items, position 7 reads item 1. That makes the list endless in one direction only, because positions never go below 0. A view that opens at 0 shows the first banner, and a swipe towards the previous one has nowhere to go, although a user would expect the last banner there.

The cause is the opening position, not the count. With three banners, position 3 shows the same item as position 0 and already has three positions before it. The further in the view opens, the more room there is on the left. The adapter knows both the count and the list size, so it is the natural place to name a good position, yet today it gives out only getRealCount and leaves the arithmetic to the host.

I know of two hosts, both pick-list fragments, that switch circulation on and then take a position modulo getRealCount after checking that it is not zero. So the wrapping rule already lives outside the adapter as well as in it, where it is spelled out in the binding code, in the image click listener, in getItem and in onItemClick. One more host calculation for the opening position would spread the same rule further.

I considered letting setCirculation move the view itself. It cannot: the adapter holds no reference to the view that uses it, and the list may still be empty when the flag is set. Shifting the mapping inside the adapter, so that position 0 means some other banner, is worse, because it would break the fragments that calculate their own index. A set of queries that hosts may call leaves all existing behaviour where it is.

The first query is getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the list size, so the result is always a multiple of that size and therefore shows the first banner. With 3 items the remainder is 0 and the answer is 1073741823. With 4 items the remainder is 3 and the answer is 1073741820. Either way there are about a billion positions on each side.

To follow the three-item case through: today a host that opens at 0 has no position before it. If it opens at 1073741823 instead, the position before is 1073741822, which leaves remainder 2 and shows the last banner, and the position after is 1073741824, which leaves remainder 1 and shows the second. The item lookup itself is the same modulo as now, so the order of the banners does not change.

Outside circular mode, or with no items, getStartPosition answers 0. In the plain mode the first banner really is at 0, and a middle position would be past the end. For an empty list there is no size to divide by. The answer therefore depends on the list at the time of the call, so a host should ask once its banners are set and again whenever their number changes. Moving from 3 items to 4 while staying at 1073741823 would show the fourth banner, and the comment needs to say so.

The second query, getNearestPosition, follows from the first. Once a view sits around a billion, a host that wants banner 2, say after a tap on an indicator, cannot select position 2 without throwing away the room it has just gained. It needs the position close to the current one that shows that banner. I take the difference between the wanted index and the current one, then bring it into half a lap either way. When both directions are equally long I go forwards, so that the result is predictable.

With 5 items at 1073741820, which shows index 0, a request for index 4 starts as a difference of 4. Twice 4 is more than 5, so it becomes -1 and the answer is 1073741819, one step back. With 4 items at 1073741820, index 2 is two steps in either direction and the answer is 1073741822. With 2 items the other banner is always one step forwards, which suits a view that moves on by itself.

The two ends of the range need care. At position 0 with 3 items, index 2 is nearest at -1, which does not exist, so I add one lap and answer 2. At the other end the last valid position is 2147483646, since the count is 2147483647. Going to index 1 from there with 3 items would land on 2147483647, so one lap is taken off and the answer is 2147483644. I do the sum in a long, so that it cannot overflow before it is checked.

Odd arguments should be harmless as well. An index outside the list, which also covers every index of an empty list, leaves the view where it is by returning the current position. That is reasonable for an indicator that is briefly out of step with a reloaded list. A negative current position is what an AdapterView reports when nothing is selected, and then I measure from the start position. When circulation is off, the wanted index is itself the position, so it is returned as it stands.

The third query, getRealPosition, is the modulo under a name, and the four lookups in the adapter should use it so that the rule is written once. I leave it without an answer for an empty list: it divides by zero exactly as the expression does now. Three of the lookups sit behind a size check, and the click listener keeps its present behaviour to the letter. The two fragments can keep their own modulo, since it gives the same index.

I prefer not to touch getCount. Reporting a finite count for a single banner, or zero for an empty circular list, might be sensible, but it would change what present hosts get and is a separate question. Its comment should point to the new start position, because the count alone suggests that scrolling is endless both ways. The class comment needs the same addition, and the comment on setCirculation should say that the flag does not move the view.

Tests should pin the start position for 3 and 4 items, for an empty list and with circulation off, and check that getItem there returns the first banner. For the nearest position they should cover a step back over the lap boundary, the tie with 4 items, both ends of the range, an index out of bounds and a current position of -1. A final check that getItem still returns item 1 for position 7 with 3 items guards the shared wrapping. It still has to be checked by hand that the gallery widget in use opens smoothly at such a high position.

@@ -2,6 +2,8 @@
  * Feeds banner items into a list or gallery view, inflating each banner cell at a size fitted to
  * the screen and loading its image. When circulation is on, getCount reports Integer.MAX_VALUE and
  * every position is wrapped with modulo the list size, so with 3 items position 7 maps to item 1.
+ * Position 0 has nothing before it, so a circular host that wants to scroll both ways should open
+ * at getStartPosition and move to a given item through getNearestPosition.
  * Taps reach entryBanner in one of two ways: through onItemClick when the adapter is registered as
  * the view's item listener, or through per-image listeners added after setCanOnTouchEvent(false).
  */
@@ -120,7 +122,7 @@
 
 	private void updateView(int position, ViewHolder holder) throws OutOfMemoryError {
 		if (mList.size() > 0) {
-			final GuangChang.Item item = mList.get(position % mList.size());
+			final GuangChang.Item item = mList.get(getRealPosition(position));
 			if (showTitle) {
 				holder.mTitle.setText(item.title);
 				holder.mImageBg.setVisibility(View.VISIBLE);
@@ -139,7 +141,7 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
-						final GuangChang.Item item = mList.get(index % mList.size());
+						final GuangChang.Item item = mList.get(getRealPosition(index));
 						entryBanner(item);
 					}
 				});;
@@ -150,7 +152,8 @@
 	@Override
 	public int getCount() {
 		// In circular mode the count is Integer.MAX_VALUE so the view can keep scrolling;
-		// getRealCount gives the true item number.
+		// getRealCount gives the true item number. The room is all after position 0, so
+		// getStartPosition gives a position that can be scrolled from in both directions.
 		if (isCirculation) {
 			return Integer.MAX_VALUE;
 		} 
@@ -161,6 +164,72 @@
 		return mList.size();
 	}
 	
+	/**
+	 * Index in the list of the item shown at the given view position. There must be at least one
+	 * item, so check getRealCount first.
+	 */
+	public int getRealPosition(int position) {
+		return position % mList.size();
+	}
+
+	/**
+	 * Position at which a view should open to show the first item. In circular mode it lies near
+	 * the middle of the range, so the user can scroll backwards as well as forwards; otherwise,
+	 * or with no items, it is 0.
+	 * The result depends on the number of items: ask after the list is set, and again when its
+	 * size changes.
+	 */
+	public int getStartPosition() {
+		int size = mList.size();
+		if (!isCirculation || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the size, which always maps to the first item.
+		return middle - middle % size;
+	}
+
+	/**
+	 * Position closest to currentPosition that shows the item with the given list index. When
+	 * both directions are equally long the forward one is taken. Without circulation this is the
+	 * index itself.
+	 *
+	 * @param currentPosition position the view is at now; a negative value means that nothing is
+	 *                        selected, and the start position is used instead
+	 * @param realIndex       index in the list of the wanted item; if there is no such item,
+	 *                        currentPosition is returned
+	 */
+	public int getNearestPosition(int currentPosition, int realIndex) {
+		int size = mList.size();
+		if (realIndex < 0 || realIndex >= size) {
+			return currentPosition;
+		}
+		if (!isCirculation) {
+			return realIndex;
+		}
+		int from = currentPosition < 0 ? getStartPosition() : currentPosition;
+		int offset = realIndex - getRealPosition(from);
+		// Never go further than half a lap: with 5 items, 4 steps forward become 1 step back.
+		if (offset * 2 > size) {
+			offset -= size;
+		} else if (offset * 2 <= -size) {
+			offset += size;
+		}
+		// At either end of the range the short way may lead outside it, so go one lap the other
+		// way. The last valid position is Integer.MAX_VALUE - 1.
+		long target = (long) from + offset;
+		if (target < 0) {
+			target += size;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= size;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Switches the endless mode on or off. This does not move the view; the host selects
+	 * getStartPosition itself once the items are set.
+	 */
 	public void setCirculation(boolean circulation) {
 		isCirculation = circulation;
 	}
@@ -172,7 +241,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (mList.size() > 0) {
-			return mList.get(position % mList.size());
+			return mList.get(getRealPosition(position));
 		}
 		return null;
 	}
@@ -192,7 +261,7 @@
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		entryBanner(mList.get(position % mList.size()));
+		entryBanner(mList.get(getRealPosition(position)));
 	}
 	
 	public void entryBanner(GuangChang.Item mBanner) {
